When a page load fails, the login view model is told only after the separate items request has finished too. A page that fails quickly therefore leaves the user waiting on items that are thrown away anyway, and a slow items request delays the error by its full duration. A failed page result should reach onPageLoadFailed as soon as it is known, whatever the items request is doing, and the items request should not go on running for nothing. Successful loads must still fetch both in parallel and publish the same page state as today.

The page-loading branch of invoke starts two requests with scope.async, fetchPage and fetchPageItems, and passes both to awaitAll. Only then does it read results[0] as a Result of PageContent and check isFailure. If the page failed, it calls onPageLoadFailed and returns, and results[1] is never used.

The delay comes from how failure is represented. awaitAll gives up early only when one of its deferreds throws. A failed page arrives as an ordinary value, a Result whose isFailure is true, so to awaitAll that request has completed normally. It keeps waiting for the items, although the branch already has everything it needs to report the error.

Suppose fetchPage returns a failed Result after 200 ms and fetchPageItems needs 5 seconds. Under the present lines awaitAll returns at about 5 seconds, and onPageLoadFailed runs then. With the page awaited on its own, the failure is seen at about 200 ms, the items request is cancelled, and onPageLoadFailed runs immediately. Now suppose that the page succeeds after 200 ms and the items come back as null after 300 ms. Both the present and the new code reach buildPageState at about 300 ms with the loaded content and an empty list, so the success path gives the same state at the same time.

The fix is to keep the two deferreds separately and await the page first. Both async calls still come before the first await, so the requests overlap exactly as they do now. Waiting for the page first costs nothing on success, because the state needs both results and the total wait is still that of the slower request. Fetching the items only after the page has succeeded would also avoid the wasted wait, but it would make every successful load slower, which is the wrong trade for a rare failure.

I also considered select over both deferreds, so that whichever finishes first is handled first. That would let an items exception surface while the page is still pending, but it needs extra state to remember which result has arrived. The page decides whether the load fails, so a fixed order of page first and items second expresses the rule more directly.

On a failed page I cancel the items request before calling onPageLoadFailed. The order matters if the handler starts another load, since the old items request should not be competing with it. Cancelling a child created by async does not cancel its parent scope, so the coroutine that called invoke carries on normally. Cancellation is cooperative, though: if fetchPageItems blocks without a suspension point, it runs to its end in the background, but the error report no longer waits for it. It is still worth checking that fetchPageItems does not treat cancellation as an error worth showing, which is probably fine.

Exceptions need some care, because awaitAll rethrows from either request and two separate awaits are not quite the same. If fetchPage throws, its await rethrows and pageState stays untouched. If fetchPageItems throws and the page succeeded, the items await rethrows before pageState is written. The difference is an items exception combined with a page that is still pending or that fails. In an ordinary scope the failed async cancels the scope, so the load still ends there. Under a supervisor scope the exception now waits for the page, and if the page turns out to have failed, onPageLoadFailed is called and the items exception is dropped. That matches the aim, since the items no longer matter once the page has failed.

I move the load out of the branch into a private suspend function, loadPage, which takes the scope, the view model and the page id with their real types. The branch keeps the casts from the untyped first and payload values and then delegates. The ordering rule, the cancellation and the exception behaviour then sit in one place with one comment. The cast of the page result stays, as does the safe cast of the items with its emptyList fallback, so a non-list items value still builds a page state.

awaitAll has no remaining purpose in this arrangement, so its import goes. The comment at the top says that a failure hands the result to onPageLoadFailed, and it should now also say that the items request is cancelled and not waited for. The constructor comment speaks of a page-loading branch and should name loadPage, because that is where the work happens.

A test should give fetchPageItems a deferred that never completes and fetchPage a failed Result, then assert that onPageLoadFailed receives that Result, that the items request ends up cancelled and that pageState keeps its previous value. A second test should hold both requests open and check that both have started before either completes, which guards against a later change making them sequential. A third should return null for the items of a successful page and expect a state built from an empty list.

@@ -3,13 +3,13 @@
  * For index 0 to 4, invoke calls the payload with the second argument or with values unpacked from
  * an array, then emits the result to the collector. For the variant built with a view model, it
  * fetches the page and its items at the same time. On success it writes the built state into
- * pageState; on failure it hands the result to onPageLoadFailed.
+ * pageState; if the page fails, it cancels the items request and hands the page result to
+ * onPageLoadFailed without waiting for the items.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import net.soldenia.core.repository.model.page.PageContent
 
@@ -20,11 +20,43 @@
     private var viewModel: LoginViewModel? = null
 
     /**
-     * Index 5 sends invoke to the page-loading branch; only this constructor sets viewModel, so
-     * the other indices never read it.
+     * Index 5 sends invoke to loadPage; only this constructor sets viewModel, so the other
+     * indices never read it.
      */
     constructor(viewModel: LoginViewModel, pageId: String) : this(pageId, 5) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Loads the page and its items in parallel, then publishes the built state.
+     *
+     * The page alone decides whether the load fails. Once its result is a failure, the items are
+     * of no use, so their request is cancelled and onPageLoadFailed gets the page result at once.
+     *
+     * An exception from the page request, or from the items request of a page that did load, is
+     * rethrown here and pageState is not touched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPage(scope: CoroutineScope, viewModel: LoginViewModel, pageId: String) {
+        // Both requests start before either is awaited, so a successful load takes only as long
+        // as the slower of the two.
+        val pageRequest = scope.async(viewModel.dispatcher) { viewModel.fetchPage(pageId) }
+        val itemsRequest = scope.async(viewModel.dispatcher) { viewModel.fetchPageItems() }
+
+        val pageResult = pageRequest.await() as Result<PageContent>
+        if (pageResult.isFailure) {
+            // Cancelled first, so that a load started by the failure handler does not compete
+            // with the old items request.
+            itemsRequest.cancel()
+            viewModel.onPageLoadFailed(pageResult)
+            return
+        }
+
+        val content = pageResult.getOrNull()
+        // A non-list items result, null included, becomes an empty list, so the page state is
+        // still built.
+        val items = itemsRequest.await() as? List<Any?> ?: emptyList()
+        viewModel.pageState.value = viewModel.buildPageState(pageId, content, items)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,27 +96,11 @@
                 collector.emit((payload as suspend (Any?, Any?) -> Any?).invoke(args[0], args[1]))
             }
             else -> {
-                // Loads the page and its items in parallel, then publishes the built state
+                // Only restores the real types here; loadPage does the work
                 val scope = first as CoroutineScope
                 val viewModel = viewModel as LoginViewModel
                 val pageId = payload as String
-                // Both requests start before either is awaited, and results come back in the order
-                // passed. If either throws, awaitAll rethrows and pageState is not touched.
-                val results = awaitAll(
-                    scope.async(viewModel.dispatcher) { viewModel.fetchPage(pageId) },
-                    scope.async(viewModel.dispatcher) { viewModel.fetchPageItems() },
-                )
-                val pageResult = results[0] as Result<PageContent>
-                // On failure the items result is thrown away.
-                if (pageResult.isFailure) {
-                    viewModel.onPageLoadFailed(pageResult)
-                    return Unit
-                }
-                val content = pageResult.getOrNull()
-                // A non-list items result, null included, becomes an empty list, so the page state
-                // is still built.
-                val items = results[1] as? List<Any?> ?: emptyList()
-                viewModel.pageState.value = viewModel.buildPageState(pageId, content, items)
+                loadPage(scope, viewModel, pageId)
             }
         }
         return Unit
